The profile field editor lets people submit when there is nothing to save. Tapping submit without changing the value still sends a request, a value made only of spaces goes through as if it were real, and stray spaces around a value are sent too.

The submit button should be available only when the text, ignoring surrounding spaces, differs from the current value and no earlier submission is still waiting for its answer. Values should be sent without surrounding spaces, and a spaces-only value should get the same message as an empty one. After a rejected save the user must be able to try again.

Today submit makes one decision about the text: whether it is empty. It reads the input, shows the my_menu_material_fill toast when TextUtils.isEmpty is true, and otherwise opens the loading dialog and calls updateProfileField with the raw contents. The comment beside the check even admits that text made only of spaces is sent. Nothing there compares the text with originalValue, although the fragment already keeps that value in a field. So the cause is not missing data, only that the data is never consulted when submitting.

Take a field whose current value is "Ann". With the present lines, leaving it alone and tapping submit sends "Ann" again, and typing three spaces in its place sends those three spaces. "Ann " with a trailing space goes out as "Ann ". With the new lines the first case leaves the button disabled, the three spaces trim to an empty string and bring up the existing toast, and "Ann " trims to "Ann", which equals the current value, so the button is disabled there too. "Anna " enables the button and sends "Anna".

I want one definition of the text that counts, so a small helper returns the trimmed contents, and both the comparison and the request use it. If the button compared trimmed text while the request sent raw text, the two could disagree about whether a change exists. The trimming is String.trim, which removes ordinary spaces and control characters but not wide spaces such as U+3000. That is enough for what the task asks, and I would rather not invent a broader rule for what a profile value may contain.

The comparison is between the trimmed text and originalValue exactly as it was handed over, not a trimmed copy of it. If the stored value is "Ann " with a trailing space, the button is enabled straight away, and submitting stores "Ann". That looks slightly odd on opening, but it is honest: what would be sent really does differ from what is stored. Trimming both sides would make it impossible to clean up such a value from this screen. A null originalValue counts as empty, so a field that was never filled in starts with a disabled button and becomes available with the first visible character.

The alternative closest to the present code is to leave the button always active and have submit refuse unchanged text with a toast, as it does for empty text. That needs a new message in the string resources, and it still lets the user tap a button that can do nothing. A disabled button says the same thing earlier and without a new text. Closing the screen quietly on an unchanged value is another option, but it would look like a successful save when nothing was saved.

Clearing a field that had a value is a deliberate exception. The empty text differs from "Ann", so the button stays enabled and the tap produces the toast that people get today. Disabling it there would take away the only explanation of why an empty value is not accepted. Inside submit the empty check therefore stays first, and the check for an unchanged value or a running request comes after it. A direct call with an empty input keeps its message as well.

The button has to follow the input, so a TextWatcher recomputes the state after every text change. addTextChangedListener adds a listener without replacing others, so whatever setupClearableEditText attaches to the same input keeps working. The watcher also matters when the view is recreated: Android restores saved text after onCreateView returns, and computing the state only once in that method would leave the button disabled beside a restored, edited value. One explicit call at the end covers the opening state, when no text change follows.

The running request needs its own flag. The loading dialog probably blocks taps while it is up, but whether it can be dismissed with the back key still has to be checked, and the button should not depend on that. The flag is set just before the dialog opens and the request is made, so even a callback that arrives immediately finds consistent state. onFailure clears it and recomputes the button, which lets the user retry the same text. Success leaves it set, because the activity finishes at that point and a second submission would make no sense.

For the rest of the program little moves. The fragment is created through its no-argument constructor, which stays as it is, and submit remains public with the same signature. What a caller of submit notices is that an unchanged value or a call during a running request now returns quietly, and that the value passed on is trimmed. The header comment and the comment on the empty check both describe the old rule, so they have to be brought in line.

One thing to look at on a device is the appearance. setEnabled(false) stops the tap, but whether the button looks disabled depends on its background and text colour having a disabled state, and that has to be confirmed in the layout's styling.

A test should pin the button state for an untouched value, for a trailing space, for a real change, and for a change typed back to the start. It should check that three spaces over "Ann" give the toast and no request, that "Anna " reaches updateProfileField as "Anna", that a second submit before the answer sends nothing, and that a failure makes the button available again. Recreating the view with edited text deserves a case too, since that path relies on the watcher alone.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field. The Action argument supplies the label (arg3), the current value (arg4)
- * and the field code (arg5). submit sends the text, which must not be empty, through
- * UserManager.updateProfileField. On success it posts Span 1004 on EventBus and finishes the
- * activity, and on failure it shows the server's message.
+ * and the field code (arg5). The submit button is enabled only while the trimmed text differs from
+ * the current value and no request is running. submit sends the trimmed text, which must not be
+ * empty, through UserManager.updateProfileField. On success it posts Span 1004 on EventBus and
+ * finishes the activity, and on failure it shows the server's message.
  */
 package com.lanvatra.wtp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private Button submitButton;
     private String originalValue;
     private String fieldCode;
+    // Set when a value is sent and cleared only on failure, because success finishes the activity.
+    private boolean submitting;
 
     /**
      * Only the submit button is registered, so every click here submits.
@@ -65,20 +70,62 @@
         DialogUtils.setupClearableEditText(getContext(), valueInput, true);
 
         submitButton.setOnClickListener(this);
+        // Saved text is restored after this method returns, and the watcher covers that as well.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The input starts out holding the current value, so there is normally nothing to send yet.
+        refreshSubmitButton();
         return rootView;
+    }
+
+    /**
+     * Returns the text as it would be sent, without surrounding spaces.
+     */
+    private String readTrimmedValue() {
+        return valueInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether sending the text would change the field. A missing current value counts as empty.
+     */
+    private boolean hasNewValue() {
+        String current = originalValue == null ? "" : originalValue;
+        return !readTrimmedValue().equals(current);
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting && hasNewValue());
     }
 
     public void submit() {
 
-        String text = valueInput.getText().toString();
-        // An empty field is rejected with a toast, but text made only of spaces is sent.
+        String text = readTrimmedValue();
+        // An empty field is rejected with a toast, and so is text made only of spaces.
         if (TextUtils.isEmpty(text)) {
             DialogUtils.showToastById(getContext(), R.string.my_menu_material_fill);
             return;
         }
+        // The button is disabled in these cases, but submit can also be called directly.
+        if (submitting || !hasNewValue()) {
+            return;
+        }
 
+        submitting = true;
+        refreshSubmitButton();
         showLoadingDialog();
-        UserManager.getInstance(getContext()).updateProfileField(fieldCode, valueInput.getText().toString(),
+        UserManager.getInstance(getContext()).updateProfileField(fieldCode, text,
             new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -92,6 +139,8 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    submitting = false;
+                    refreshSubmitButton();
                     dismissDialog();
                     DialogUtils.showToast(getContext(), message);
                 }
